The balance cash-out test packs the screen labels, three different refusals and the successful cash-out into one long scripted method on a single screen. Each refusal inherits whatever the step before left in the amount field. When one refusal breaks, the method stops there and the later refusals and the real cash-out never run, so the failure hides how much is broken. Each refusal, and the payee display, should be its own case starting from a fresh screen. The checks must stay at least as strict as today.

The first test method opens the cash-out screen for member 1 and waits until the balance text reads ￥128.50. It then runs five unrelated stories back to back on the same activity instance. It checks the payee name and the bind label. It taps cash out with nothing typed and expects the "请输入提现金额!" toast. It types 200 and expects the over-balance toast, then types 0.5 and waits for the minimum-amount text on the screen. Only after that does it type 10 and go through the SMS confirmation. The record list check at the end depends on that cash-out.

This is the old habit of writing one test as a script, and it reads awkwardly here. The method name only describes the last story. A failure in the empty-amount step leaves the over-balance, minimum and success paths unexercised. Nothing in the failure output says which of the five stories it belonged to, apart from the line number. Each step also starts from whatever state the previous one left. The 0.5 case, for instance, runs on a screen that has just shown an over-balance toast with 200 in the field. So a refusal that depended on that leftover state would pass here and fail in real use.

The second test already shows the shape the file wants: sign in, build the activity, wait for the balance, do one thing, assert. The same three setup lines appear at the top of both tests. So I pull them into one private helper that signs member 1 in, builds BalanceCashOutActivity, waits for ￥128.50 and returns the activity. I move the comment that explains the asynchronous balance into that helper, and I reword it slightly since it no longer sits above "the checks below". Every test, old and new, then begins with a single call. That keeps each method down to the story it tells.

With the helper in place, I split the script into separate cases. One checks the payee name "小草" and the "修改" bind label. One taps cash out with the field empty and expects "请输入提现金额!". One types 200 and expects "已经超过最高可提现金额!", and keeps the comment that 200 is over the 128.50 balance. One types 0.5 and waits for "单笔提现金额不能低于1元" on the decor view, with the comment about it being screen text rather than a toast left as it is. The success test keeps its name, its 10-yuan cash-out, the balance and cashDraws checks, and the whole record list part. Those pieces belong to one story, since the list only has three rows because of the draw that the test itself makes.

I considered splitting only the refusals and leaving the labels in the success test. But the labels have nothing to do with cashing out, and a broken payee display should not block the cash-out case from running. I also considered a single parameterized test over the three bad amounts. I rejected it because the outcomes differ in kind: two are toasts asserted with assertToast, and one is on-screen text found through visibleTexts and waitFor. The empty case also types nothing at all. Three short named methods read better than a table with a flag to choose the assertion.

Splitting quietly loses one thing, and I have to put it back. In the monolith, the final assertion that the balance is 118.5 also proved that none of the three refused amounts moved any money. If the 200 had been debited, the end balance could not have come out at 128.50 minus 10. Once each refusal lives in its own test, that implicit guarantee is gone. So each refusal test ends by asserting that member(1).getDoubleValue("balance") is still 128.5 with the file's 0.001 delta, using the same call the success tests use. This makes the file's header claim, that bad amounts are refused before any code is asked for, at least partly checked in every refusal case rather than only inferred at the end.

Some examples. Under the present lines, typing "200" happens after the empty-amount tap on the same activity. The toast is asserted, and the field is then overwritten with 0.5 and later 10. The only evidence that 200 moved no money is the 118.5 reached two stories later. Under the new lines, a fresh activity gets "200", the over-balance toast is asserted, and then the balance is read straight away and must still be 128.5. Similarly, "0.5" today runs on a screen that has already shown two refusals. In its own test it runs on a screen fresh from setup with only the balance loaded. After the minimum message appears, the balance must again read 128.5.

The success test also changes slightly in what it exercises. It now types 10 into a field that has never held anything else, instead of one that held 200 and then 0.5. That is closer to what a user does. The expected values stay as they are: 118.5 on the member, the record with amount 1000 in state "审核中", and three rows in the list with the new draw first as "￥ 10.00". The cents test only loses its inline setup and keeps its 1.15 input and 127.35 expectation.

One edge is ordering between tests. Both success tests already assume a fresh balance of 128.50, so the backend is probably reset between tests. The new refusal tests rely on the same reset, and they never cash anything out themselves. The toast assertion is probably checked against the latest toast. In the split version no earlier toast from another step can be lying around, which makes each assertToast mean exactly what it says.

I keep the class header mostly as it is. Its sentence about refusals still holds, but I extend it to say that each refusal has its own test and leaves the balance untouched, so the comment matches the checks. The helper gets a short doc comment in the same style as confirmWithTheSmsCode, saying what state it returns the screen in.

No new imports are needed. The helper uses Session, Robolectric, waitFor and text, which are already imported. The refusal tests use only type, tap, assertToast, visibleTexts, waitFor, member and assertEquals. Nothing outside the file changes, and no check is dropped. Each assertion from the old method appears in exactly one new method, and three balance assertions are added on top.

@@ -1,6 +1,7 @@
 /*
  * Exercises cash out from the balance of member 1, which is 128.50. Empty, too large and too small
- * amounts are each refused before any code is asked for. A valid amount goes through the SMS
+ * amounts are each refused in a test of their own, before any code is asked for and with the
+ * balance left untouched. A valid amount goes through the SMS
  * confirmation dialog in confirmWithTheSmsCode. Afterwards the tests check the member's balance
  * and the new cash-draw record, and the record list screen shows the new draw first.
  */
@@ -38,24 +39,44 @@
 public class BalanceCashOutActivityTest {
 
     @Test
-    public void anAmountWithinTheBalanceIsCashedOutWithTheSmsCodeAndListedAsUnderReview() {
-        Session.signIn(1);
-        BalanceCashOutActivity a = Robolectric.buildActivity(BalanceCashOutActivity.class).setup().get();
-        // The balance loads asynchronously, and the amount checks below need it present.
-        waitFor(() -> "￥128.50".equals(text(a, R.id.tv_balance_text)));
+    public void theScreenShowsTheBoundPayee() {
+        BalanceCashOutActivity a = openWithTheBalanceLoaded();
         assertEquals("小草", text(a, R.id.tv_ali_payeeName));
         assertEquals("修改", text(a, R.id.tv_is_bind_text));
+    }
+
+    @Test
+    public void anEmptyAmountIsRefused() {
+        BalanceCashOutActivity a = openWithTheBalanceLoaded();
         tap(a, R.id.tv_config_btn);
         assertToast("请输入提现金额!");
+        // A refused amount leaves the 128.50 balance untouched.
+        assertEquals(128.5, member(1).getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void anAmountOverTheBalanceIsRefused() {
+        BalanceCashOutActivity a = openWithTheBalanceLoaded();
         type(a, R.id.et_input_money, "200");
         tap(a, R.id.tv_config_btn);
         // 200 is over the 128.50 balance.
         assertToast("已经超过最高可提现金额!");
+        assertEquals(128.5, member(1).getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void anAmountUnderOneYuanIsRefused() {
+        BalanceCashOutActivity a = openWithTheBalanceLoaded();
         type(a, R.id.et_input_money, "0.5");
         tap(a, R.id.tv_config_btn);
         // The minimum-amount message appears as text on the screen rather than as a toast.
         waitFor(() -> visibleTexts(a.getWindow().getDecorView()).contains("单笔提现金额不能低于1元"));
+        assertEquals(128.5, member(1).getDoubleValue("balance"), 0.001);
+    }
 
+    @Test
+    public void anAmountWithinTheBalanceIsCashedOutWithTheSmsCodeAndListedAsUnderReview() {
+        BalanceCashOutActivity a = openWithTheBalanceLoaded();
         type(a, R.id.et_input_money, "10");
         confirmWithTheSmsCode(a);
         // 128.50 minus 10 leaves 118.5.
@@ -76,14 +97,21 @@
 
     @Test
     public void anAmountWithCentsIsCashedOutToTheCent() {
-        Session.signIn(1);
-        BalanceCashOutActivity a = Robolectric.buildActivity(BalanceCashOutActivity.class).setup().get();
-        waitFor(() -> "￥128.50".equals(text(a, R.id.tv_balance_text)));
+        BalanceCashOutActivity a = openWithTheBalanceLoaded();
         type(a, R.id.et_input_money, "1.15");
         confirmWithTheSmsCode(a);
         // 128.50 minus 1.15 is 127.35; the delta of 0.001 allows for floating-point rounding but
         // not for a lost cent.
         assertEquals(127.35, member(1).getDoubleValue("balance"), 0.001);
+    }
+
+    /** Signs member 1 in and returns the cash-out screen once its balance of 128.50 has loaded. */
+    private static BalanceCashOutActivity openWithTheBalanceLoaded() {
+        Session.signIn(1);
+        BalanceCashOutActivity a = Robolectric.buildActivity(BalanceCashOutActivity.class).setup().get();
+        // The balance loads asynchronously, and the amount checks need it present.
+        waitFor(() -> "￥128.50".equals(text(a, R.id.tv_balance_text)));
+        return a;
     }
 
     /** Taps cash out and confirms with the code sent to the member's phone; the screen closes. */
